Pulling to refresh the comment list makes the saved comments appear twice. Every refresh reads the rows already read from the local table again and adds them to the end of the list, without taking out the copies loaded the last time. After a few refreshes the same comments are repeated down the screen. A refresh should show the saved comments once, freshly read. The new comments from the server that sit above them should stay where they are. A failed database read should leave the list as it was and should not throw anything away.

The screen keeps one `comments` list that the adapter shows. `loadComments` runs a selector on the `bauid` column for `AppConstants.userId`. If the result is not null, it calls `comments.addAll(saved)` and then notifies the adapter. `fetchComments` starts a server call, and its callback puts new entries on top. `onCreate` calls both, in that order, on an empty list, so the first load is correct. The refresh listener calls `loadComments()` and then `fetchComments()` on the same activity, and at that point the list is no longer empty. Nothing in `loadComments` clears or replaces what a previous load put in, so each pull appends the full saved set again.

Here is an example. The table holds A and B, and the server later delivers N. After `onCreate` the list is [N, A, B]. One refresh today makes it [N, A, B, A', B'], where A' and B' are new objects read from the same rows. A second refresh gives [N, A, B, A', B', A'', B'']. With the fix, the first refresh gives [N, A', B'] and the second gives [N, A'', B'']. N keeps its place on top, and the saved block is swapped, not added to.

The obvious short fix is `comments.clear()` before `addAll`. That throws away more than the old saved rows. It also drops every entry the server callback put on top. The menu listener rejects deleting unread messages, which suggests those entries are different from the stored ones and matter to the user. Whether the server sends them again on the next fetch is not something this class controls. Clearing everything would make the refresh lose data it should keep.

So the activity needs to remember which entries came from the database. I keep a set of the objects the last load added, keyed by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because I don't want to depend on how `CommentModel` defines `equals`. If it is ever overridden to compare content, a stored row and a server entry with the same text must still not be mixed up. On reload, the list is walked with an iterator, and every element in that set is removed. The set is then cleared, and the fresh rows are appended at the end and recorded in the set. Entries that did not come from the table keep their relative order. The saved block stays below them, which keeps the comment in `onCreate` about placing new ones above true.

I compare identity rather than position. I could record a count and cut that many items off the tail, but the list changes in other places. The delete menu probably removes items, and the callback inserts at the top. An identity set does not care where the saved rows ended up. A deleted saved row is simply not found in the list any more, and it is forgotten when the set is cleared.

Failure needs its own handling. Today a `DbException` is printed and the adapter is notified anyway, so on failure the list keeps whatever it had. I want the same behaviour with replacement semantics. The old saved block must not be removed unless the new rows were actually read. The query result goes into a local together with a flag that is set only after `findAll` returns, and the replacement runs only when the flag is set. The single `notifyDataSetChanged` after the try block stays. Its comment about running even after a failure stays true.

A null result from `findAll` is different from a failure. It means the user has no stored rows at all. In that case the previous saved block is removed and nothing is appended, so the list no longer shows rows that have left the table. I change the comment on the query from "a null result adds nothing" to say that null means there are none.

The replacement logic goes into its own private helper next to `loadComments`, so the load method reads as query, replace, notify. It needs `Iterator`, `Set`, `Collections` and `IdentityHashMap` imported next to the existing `ArrayList` and `List`. The set is a final field. I write the `IdentityHashMap` type arguments out in full, because the file otherwise uses only plain diamonds and I don't want to rely on inference through a method argument. The file header and the field comment on `comments` need updating so they describe a list whose saved part is replaced on each load.

The names other code relies on do not change. `loadComments`, `fetchComments`, `showToast` and `goBack` keep their signatures, and the refresh listener keeps calling the first two in the same order. `comments` is still the same list object handed to the adapter, so the adapter and the callback keep working on it as before. One thing still has to be checked: whether the callback also writes the server entries into the table when they arrive. If it does, a refresh could show such an entry once on top and once in the saved block. That overlap belongs to the callback and the server contract, not to this load, and I leave it alone here.

A test should load a table with two rows for the user, call `loadComments` twice, and assert that the list size stays two. It should put a non-database entry at index 0, reload, and assert it is still at index 0 with the saved rows after it. It should make the selector throw on a second call and assert that the list is unchanged. It should empty the table, reload, and assert that only the non-database entry remains.

The first load is unaffected. On an empty list with an empty set, the removal pass does nothing and the rows are appended exactly as `addAll` does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipe-menu list of CommentModel that is backed by one shared comments list. loadComments
- * first fills the list from the local database for the current user, and then fetchComments asks
- * the server, whose callback adds the new entries. Every listener and the callback are given this
- * activity. The adapter must exist before loadComments runs, because that method notifies it.
+ * fills the list from the local database for the current user, and then fetchComments asks the
+ * server, whose callback adds the new entries. On a refresh loadComments swaps the rows it loaded
+ * before for freshly read ones instead of adding them again; the server entries above stay. Every
+ * listener and the callback are given this activity. The adapter must exist before loadComments
+ * runs, because that method notifies it.
  */
 package com.mitetia.activity;
 
@@ -23,7 +25,11 @@
 import com.mitetia.view.swipemenu.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ContentView;
@@ -42,9 +48,15 @@
     Intent intent;
     /**
      * The one list the adapter shows. It is changed in place, so the adapter needs
-     * notifyDataSetChanged after every change.
+     * notifyDataSetChanged after every change. Server entries sit on top, the saved rows below.
      */
     List<CommentModel> comments = new ArrayList<>();
+    /**
+     * The entries the last loadComments took from the database, by identity. A reload takes
+     * exactly these out of comments before it appends the fresh rows.
+     */
+    private final Set<CommentModel> savedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
     CommentAdapter commentAdapter;
 
     @Override
@@ -60,25 +72,50 @@
         commentListView.setOnItemClickListener(new CommentItemClickListener(this));
         refreshLayout.setOnRefreshListener(new CommentRefreshListener(this));
         // Order matters: the saved rows are already in the list when the server call starts, so
-        // new ones can be placed above them.
+        // new ones can be placed above them. A refresh repeats both calls in the same order.
         loadComments();
         fetchComments();
     }
 
-    /** The comments read before, from the local database. */
+    /**
+     * The comments read before, from the local database. They replace the rows an earlier call
+     * loaded, so a refresh does not show them twice.
+     */
     final void loadComments() {
+        List<CommentModel> saved = null;
+        boolean loaded = false;
         try {
-            // Only rows whose bauid equals AppConstants.userId are read; a null result adds
-            // nothing.
-            List<CommentModel> saved = ForeSeeApplication.db.selector(CommentModel.class).where("bauid", "=", AppConstants.userId).findAll();
-            if (saved != null) {
-                comments.addAll(saved);
-            }
+            // Only rows whose bauid equals AppConstants.userId are read; a null result means
+            // there are none.
+            saved = ForeSeeApplication.db.selector(CommentModel.class).where("bauid", "=", AppConstants.userId).findAll();
+            loaded = true;
         } catch (DbException e) {
             e.printStackTrace();
         }
+        // After a failure the rows loaded before stay, rather than leaving the list without them.
+        if (loaded) {
+            replaceSavedComments(saved);
+        }
         // Runs even after a failure, keeping the list view in step with the list.
         commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the rows of the previous load out of the list and appends the given ones in their
+     * place, below everything else. Entries that did not come from the database keep their order.
+     */
+    private void replaceSavedComments(List<CommentModel> saved) {
+        Iterator<CommentModel> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            if (savedComments.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        savedComments.clear();
+        if (saved != null) {
+            comments.addAll(saved);
+            savedComments.addAll(saved);
+        }
     }
 
     /** New comments from the server; CommentLoadCallback puts them on top. */
